The Koin definitions for all screens sit in one long flat block, and the entries of one screen area are not always together. CeremonyDialogViewModel is near the top while CeremonyViewModel comes much later, after the profile entries. AttentionReminderViewModel and AvatarViewModel sit between the ceremony and passcode entries. This makes it hard to see what an area registers or where a new entry belongs. Please organise the definitions by screen area, so that each area can be read and extended on its own. ViewModelModule.module must remain one Koin module with the same definitions, so existing callers need no change.

ViewModelModule.module is built by a single module block, and every viewModel and fragment entry is written directly in it. The only structure is the order of the lines, and that order does not follow the screens consistently. BelviLiaViewModel, BelviLiaFragment and CeremonyDialogViewModel open the block, then AttentionReminderViewModel and AvatarViewModel appear, and then the passcode entries start. CeremonyViewModel comes only after MissionerProfileFragment, directly before the comment about the two DiscipleViewModel classes. Koin accepts all of this, but a maintainer has to scan the whole block to learn what one area registers.

The cause is that nothing in the block marks where one area ends and the next begins, so an entry can land anywhere and still work. I want boundaries that the language itself expresses. Headings in comments would be the smallest step, but a heading does not stop the next entry from landing under the wrong one. A function with a name and a body makes the boundary explicit, and an editor can jump to it or fold it.

The obvious alternative is one Koin module per area. However, App.kt and UiCallback both pass ViewModelModule.module in a list with the other modules, so separate modules would force both places to change. Koin can also nest modules in newer versions, but whether the version used here supports that would have to be checked. Private extension functions on Module avoid both questions. Inside the module block the receiver is already a Module, so a call such as passcodeDefinitions() registers its entries on that same instance, and callers still receive one Module from the same field.

I settle on eight groups: belviLia, passcode, cycle, stat, settings, profile, disciple and report. Most entries already lie in that order, so only three of them have to move. CeremonyViewModel joins CeremonyDialogViewModel in the first group. AttentionReminderViewModel goes to settings and AvatarViewModel goes to profile. Those last two placements are a judgement about where a reader would look first, because neither name matches a fragment entry beside it. If one of them turns out to fit better elsewhere, moving a single line is enough.

Moving entries is safe because Koin stores each definition under its class and runs the definition lambda only when an instance is requested. Take a request for CeremonyViewModel. Today it finds the entry after MissionerProfileFragment and runs CeremonyViewModel(get()). With the groups it finds the entry registered by belviLiaDefinitions() and runs the same expression. A request for AvatarViewModel likewise still runs AvatarViewModel(androidContext(), get()), although the entry now sits in profileDefinitions(). Order would matter only if two entries registered the same class, and none of the three entries I move shares its class with another entry.

The classes that share a simple name need some care. The existing comment says that app.disciple.DiscipleViewModel is registered below app.disciple.ui.DiscipleViewModel, and that the fully qualified names keep the two definitions apart. I keep both in discipleDefinitions(), in their present order, so the word "below" in that comment remains true. The function's own comment says that they belong together, because splitting them would separate the explanation from one of the classes it explains. The report entries also stay together, starting with the comment on ReportGenerator and its viewModelScope.

The new structure brings one risk that the flat block does not have. A group function that is never called registers nothing, and the gap would show only when someone requests one of its classes. The IDE's inspection reports an unused private function as a warning, which helps but is easy to overlook. For that reason all eight calls stand together at the top of the module block, and the comment on the module property says that a new group needs its own call there. The functions stay private so that nobody outside the holder can register a group a second time.

For Java callers the field must keep its exact form. The @JvmField annotation, the name module and the type Module all stay, so ViewModelModule.module in UiCallback compiles as before and yields one module. The group functions read no state of the object, so it is harmless that they run while the object is still being initialised.

A test should pin down that the set of definitions is complete, because a lost entry is the only realistic way for this rewrite to fail. It should load the module with an Android context and suitable dependencies, then request at least one class from each of the eight groups. CeremonyViewModel, AttentionReminderViewModel and AvatarViewModel deserve explicit checks because they change place. Both DiscipleViewModel classes should be requested by their full names, and each request should return an instance of its own class.

@@ -42,26 +42,70 @@
 
 /** One of the seven Koin module holders that app.core.UiCallback (kind 6) loads when the app starts. */
 object ViewModelModule {
+    /**
+     * Every definition of this holder. The entries are grouped by screen area, one private function
+     * for each area, and a new screen adds its entries to the group it belongs to. A group takes
+     * effect only when it is called here, so a new group needs its own call in this block.
+     */
     @JvmField
     val module: Module = module {
+        belviLiaDefinitions()
+        passcodeDefinitions()
+        cycleDefinitions()
+        statDefinitions()
+        settingsDefinitions()
+        profileDefinitions()
+        discipleDefinitions()
+        reportDefinitions()
+    }
+
+    /** The BelviLia screen and the ceremony view models. */
+    private fun Module.belviLiaDefinitions() {
         viewModel { BelviLiaViewModel(get(), get(), get(), androidContext()) }
         fragment { BelviLiaFragment() }
         viewModel { CeremonyDialogViewModel() }
-        viewModel { AttentionReminderViewModel(get()) }
-        viewModel { AvatarViewModel(androidContext(), get()) }
+        viewModel { CeremonyViewModel(get()) }
+    }
+
+    /** The passcode screen and the touch id screen. */
+    private fun Module.passcodeDefinitions() {
         viewModel { PasscodeViewModel(androidContext(), get(), get()) }
         viewModel { TouchIdViewModel(get()) }
         fragment { PasscodeFragment(get()) }
         fragment { TouchIdFragment(get()) }
+    }
+
+    /** The cycle screen. */
+    private fun Module.cycleDefinitions() {
         viewModel { CycleViewModel(get(), get(), get(), get(), androidContext()) }
         fragment { CycleFragment(get()) }
+    }
+
+    /** The statistics screen. */
+    private fun Module.statDefinitions() {
         viewModel { StatViewModel(androidContext(), get(), get()) }
         fragment { StatFragment(get()) }
+    }
+
+    /** The settings screen and the attention reminder. */
+    private fun Module.settingsDefinitions() {
+        viewModel { AttentionReminderViewModel(get()) }
         viewModel { SettingsViewModel(get()) }
         fragment { SettingsFragment(get()) }
+    }
+
+    /** The profile screen and the avatar. */
+    private fun Module.profileDefinitions() {
+        viewModel { AvatarViewModel(androidContext(), get()) }
         viewModel { MissionerProfileViewModel(androidContext(), get()) }
         fragment { MissionerProfileFragment(get()) }
-        viewModel { CeremonyViewModel(get()) }
+    }
+
+    /**
+     * The disciple screens. Both classes named DiscipleViewModel belong in this group, so that the
+     * comment on their names stands next to the two entries it explains.
+     */
+    private fun Module.discipleDefinitions() {
         // Two different classes are named DiscipleViewModel, this one and
         // app.disciple.DiscipleViewModel below. Koin keys definitions by class, so the fully
         // qualified names keep both registered side by side.
@@ -72,6 +116,10 @@
         fragment { DiscipleEditNoteFragment(get()) }
         viewModel { app.disciple.DiscipleViewModel(androidContext(), get(), get(), get()) }
         fragment { DiscipleFragment(get()) }
+    }
+
+    /** The report pages and the generator they share. */
+    private fun Module.reportDefinitions() {
         // ReportGenerator is registered as a view model, so it has a viewModelScope. ActionHandler
         // reads it through the report page's sharedViewModelLazy and launches its loader in that
         // scope.
